The tour plan screen can only be given a date. There is no way to step to the previous or next day or to go back to today, and nothing says how far the selected date is from today, although the creation moment is recorded. Let the screen move day by day, return to the real current day even when open since before midnight, and observe the distance in calendar days, which it can bring up to date when it reopens. Such moves must not leave the old day's plans showing. Setting a date directly should keep its present effect.

The model treats the selected date as a plain slot. setDate takes a Calendar and passes it to setValue, and getDate hands the same slot out as LiveData. Anything a tour plan screen needs beyond that, such as moving one day forward or knowing that the selected day is today, has to be worked out by whoever holds the model.

The material for a better answer is already half there. The constructor sets the date to now and then records a second now in currentDate. That field is private, getDate does not expose it, and setDate does not consult it. It looks like the start of a comparison between the selected day and today that never got finished, so I build the feature on it and do not introduce a second notion of today.

I want three moves: previous day, next day and back to the current day. I also want one observable value for the distance between the selected day and the current one. A signed number of days serves better than a boolean for today, because zero, minus one and plus one let a screen label today, yesterday and tomorrow, and the sign separates past from future. A boolean would answer only the first of those.

The distance has to count calendar days, not elapsed time. Suppose currentDate is 20:00 on 10 May and the selected date is 08:00 on 11 May. Only twelve hours lie between them, so dividing milliseconds by a day gives 0, yet the user has clearly picked tomorrow. Under the present lines setDate stores that calendar and says nothing about the distance. Under the new ones getDayOffset delivers 1 for it.

Daylight saving breaks the simple repair of resetting both calendars to local midnight, since a spring day can last 23 hours and the integer division then loses it. I therefore take year, month and day from each calendar and place them at midnight in UTC, where every day has the same length. The difference is always an exact multiple of a day, so toDays has nothing to round, for negative distances either. I stay with Calendar and TimeUnit because the model already speaks Calendar, and java.time could depend on the minimum Android level or on desugaring, which I would have to check.

Stepping must not alter the calendar held by the LiveData. An observer may have kept that object, and adding a day to it in place would change what the observer holds without any notification. So shiftDate clones the selected calendar, adds to the clone and publishes the clone. Calendar's add handles month and year ends: from 09:30 on 1 March 2024, the previous day becomes 09:30 on 29 February 2024, with an offset of -1 if the first is the current day.

The constructor order becomes significant. Today setDate runs before currentDate is assigned, which is harmless because setDate ignores the field. Once setDate measures from it, that order would dereference null during construction. I assign currentDate first and then pass a clone of it to setDate. The clone keeps the two objects independent, and reading the clock only once means a model built right at midnight cannot start one day away from itself.

Existing callers of setDate need care. It still accepts the same argument and publishes the same instance through setValue, so date observers receive what they receive now. If null is passed, the present line simply stores it, and I keep that working: the offset becomes null as well, since there is no day to measure. After that a step starts from currentDate, which seems a more useful reading than failing or doing nothing.

Inside setDate I update the offset before the date. Both are set synchronously, so one has to come first, and the more likely pattern is probably a date observer that redraws a heading and reads the offset as it does so. With this order it finds the value that matches the new date. An offset observer that reads the date gets the earlier date for that moment, which the comment on getDayOffset states, so nobody has to discover it.

Tour plans are the other piece of state tied to the day. If a step only changed the date, the plans of the day just left would stay in place until something replaced them. clearTourPlans already exists and publishes null, so the moves use it. I do this only in the new moves and not in setDate, because a caller may rightly set plans first and the date afterwards, and wiping them there would change a result it relies on.

The clearing happens before the date is published. A date observer may fill the plans right away, perhaps from something it already holds, and clearing afterwards would throw that away. With plans cleared first, such an observer has the last word. The price is that plan observers see null once per move, including a return to the current day when it is already selected; the date is published again in that case too, so an observer that loads by date is prompted again.

Midnight matters because a view model can outlive the day it was created on. If going back to today used the creation moment, a screen opened on 10 May and used on 11 May would land on the 10th. showCurrentDay therefore reads the clock again before it selects. The offset also needs a way to catch up without changing the selection, so refreshCurrentDate moves the reference day and recomputes. With 10 May still selected, the value goes from 0 to -1. The screen has to call this when it comes back; a timer inside the model would be heavier and would need its own teardown.

I considered deriving the offset with a transformation of the date LiveData. It would fit the observable style, but it recomputes only when the date emits, so moving the reference day would need a second source or a repeated emission of an unchanged date. It would also hold no current value while unobserved. A plain MutableLiveData set at two points is easier to follow. It shares the main thread requirement that setDate already has, because the moves also go through setValue.

Tests should pin an offset of 0 after construction, 1 and -1 after a single step each way, and the evening to next morning pair. A pair of dates across a spring clock change in a zone that has one guards the UTC arithmetic, and a step across a month end guards the calendar addition. I would also check that a step leaves the earlier Calendar object untouched, that plans are null by the time date observers run, that setDate alone leaves plans in place, and that setDate with null still publishes null. Midnight is harder to test because the clock is read directly, so that case probably stays a manual check.

@@ -1,9 +1,11 @@
 /*
  * Holds tour plan screen state: permission flags read once at construction, the selected date,
  * tour plans, routes, a loading flag, and filter options that mirror the repository's market list.
- * The date starts at now, and currentDate records the moment of creation. Date and tour plans
- * change through setValue, so those setters must run on the main thread and observers see the
- * value at once. Routes go through postValue and are delivered later.
+ * The date starts at now. currentDate starts at the same moment and is the day that the day
+ * offset is measured from; it moves only when the current day is shown or refreshed. Date, day
+ * offset and tour plans change through setValue, so the methods that change them must run on the
+ * main thread and observers see the value at once. Routes go through postValue and are delivered
+ * later.
  */
 package app.zaltaro;
 
@@ -25,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.model.Permission;
 
@@ -33,7 +37,8 @@
 import app.model2.FilterItem;
 
 /**
- * Tour plan view model
+ * Tour plan view model. The selected date can be set directly or moved day by day, and its
+ * distance from the current day can be observed.
  */
 public class ZaltaRoViewModel extends AndroidViewModel {
     private boolean viewZaltaRo;
@@ -41,6 +46,10 @@
     private boolean viewDayWise;
     private boolean manageDateWise;
     private boolean manageDayWise;
+    /**
+     * The day that {@link #dayOffset} is measured from. Never handed out, so nobody else can
+     * change it.
+     */
     private Calendar currentDate;
     private MutableLiveData<List<ZaltaRoDetailDTO>> tourPlans = new MutableLiveData<>();
     private MutableLiveData<List<CampaignItem>> routes = new MutableLiveData<>();
@@ -50,6 +59,10 @@
      */
     private MediatorLiveData<List<FilterItem>> options = new MediatorLiveData<>();
     private MutableLiveData<Calendar> date = new MutableLiveData<>();
+    /**
+     * Calendar days from the current day to the selected date, null while no date is selected.
+     */
+    private MutableLiveData<Integer> dayOffset = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
@@ -67,10 +80,12 @@
         options.addSource(
                 JalmeRelRepository.getInstance(((DalveNoApplication) getApplication())
                         .getDatabase()).getAllMarkets(), options::postValue);
+        // The current day comes first because setDate measures the offset from it. The selected
+        // date is a copy, so a change to one calendar never reaches the other.
+        currentDate = Calendar.getInstance();
         // This goes through setDate, whose setValue means the model must be built on the main
         // thread.
-        setDate(Calendar.getInstance());
-        currentDate = Calendar.getInstance();
+        setDate((Calendar) currentDate.clone());
     }
 
     /**
@@ -94,6 +109,17 @@
         return this.date;
     }
 
+    /**
+     * Distance of the selected date from the current day in calendar days: 0 for the current day,
+     * negative for earlier days and positive for later ones. It changes just before the date does,
+     * so a date observer can read the matching offset.
+     *
+     * @return day offset, holding null while no date is selected
+     */
+    public LiveData<Integer> getDayOffset() {
+        return this.dayOffset;
+    }
+
     public LiveData<List<FilterItem>> getOptions() {
         return this.options;
     }
@@ -128,6 +154,37 @@
 
     public boolean isViewZaltaRo() {
         return viewZaltaRo;
+    }
+
+    /**
+     * Selects the day before the selected date and clears the tour plans
+     */
+    public void showPreviousDay() {
+        shiftDate(-1);
+    }
+
+    /**
+     * Selects the day after the selected date and clears the tour plans
+     */
+    public void showNextDay() {
+        shiftDate(1);
+    }
+
+    /**
+     * Selects the current day, read from the clock again, and clears the tour plans
+     */
+    public void showCurrentDay() {
+        currentDate = Calendar.getInstance();
+        showDay((Calendar) currentDate.clone());
+    }
+
+    /**
+     * Reads the current day from the clock again and updates the day offset. The selected date
+     * stays. Meant for a screen that comes back after midnight.
+     */
+    public void refreshCurrentDate() {
+        currentDate = Calendar.getInstance();
+        updateDayOffset(this.date.getValue());
     }
 
     public void clearTourPlans() {
@@ -141,6 +198,8 @@
      * @param date date
      */
     public void setDate(Calendar date) {
+        // The offset goes first, so date observers never read the offset of the previous date.
+        updateDayOffset(date);
         this.date.setValue(date);
     }
 
@@ -161,4 +220,37 @@
     public void setTourPlans(List<ZaltaRoDetailDTO> tourPlans) {
         this.tourPlans.setValue(tourPlans);
     }
+
+    private void shiftDate(int days) {
+        Calendar selected = this.date.getValue();
+        // Work on a copy, since observers may still hold the selected calendar.
+        Calendar shifted = (Calendar) (selected == null ? currentDate : selected).clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        showDay(shifted);
+    }
+
+    private void showDay(Calendar day) {
+        // Clear first, so plans that a date observer sets for the new day are kept.
+        clearTourPlans();
+        setDate(day);
+    }
+
+    private void updateDayOffset(Calendar selected) {
+        dayOffset.setValue(selected == null ? null : daysBetween(currentDate, selected));
+    }
+
+    private static Integer daysBetween(Calendar from, Calendar to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(toUtcMidnight(to) - toUtcMidnight(from));
+    }
+
+    /**
+     * Places the calendar's day at midnight UTC, where every day has the same length, so clock
+     * changes and the time of day do not affect the difference between two days.
+     */
+    private static long toUtcMidnight(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
